When the page header tab layout lacks more than one of its required views, bind reports only the first one missing. Whoever is fixing the layout has to restore that view, run again and only then learn about the next. The failure should name every missing view at once, in the order header, pager, content frame. With exactly one view missing the exception type and text must stay as they are today. Missing views should also be reported ahead of any view of the wrong type, which should still fail with ClassCastException once nothing is missing.

bind looks up three children by id: the header, the tab pager and the content frame. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current at that moment into a resource name and throws a NullPointerException with it. On success the binding is built inside the block and returned.

The limit comes from that shape. One int holds the id, and the first null ends the search, so later lookups never run and nothing is known about them. A layout that has lost two views therefore takes two rounds of build, run and crash to repair. All three ids are known up front and each lookup is independent of the others, so there is no reason to stop early once the outcome is going to be a failure anyway.

I want the three lookups to run unconditionally, with each absent view leaving its resource name in a list. If the list is not empty afterwards, one exception carries all the names. A small private helper does the lookup and the recording, because otherwise the same null check and getResourceName call would be written out three times. The labelled block and the shared id variable then have no purpose and can go, which also makes the method easier to read from top to bottom.

Another option is to keep the block and, on the first null, go back and probe the remaining ids in the failure path. That would repeat lookups and split the list of required views across two places that have to agree. Collecting during the only pass avoids this. The cost is an empty ArrayList on each successful bind, which is negligible next to inflating a layout.

For the text I keep the prefix "Missing required view with ID: " as it is and join the names with a comma and a space. Switching to a plural wording for several views would read slightly better, but the same prefix means that one missing view gives exactly the present message, and anything matching on the start of the message keeps working. TextUtils.join does the joining, since it is part of the Android platform this class already depends on and raises no question about the minimum API level.

Suppose the ids resolve to app:id/header, app:id/pager and app:id/frame. With the header and the frame both absent, the present code throws "Missing required view with ID: app:id/header" and says nothing of the frame. The new code throws "Missing required view with ID: app:id/header, app:id/frame". With only the pager absent, both give "Missing required view with ID: app:id/pager". With all three present and of the right types, both return a binding holding the same views.

The casts need some care. Today each view is cast as it is found, so a header of the wrong type raises ClassCastException before the pager is even looked for. If I left the casts on the lookups, a pager of the wrong type would prevent an absent header from being reported, although the present code does report it. So I hold the results as plain View and cast only once the list is known to be empty. One visible consequence is that a wrongly typed header combined with an absent pager now gives the NullPointerException naming the pager, where today it gives the ClassCastException. The casts themselves keep their order of header, pager, frame and then the root as LinearLayout, so when nothing is missing the same cast fails first as before.

The comments have to follow. The class comment says the exception names the first view not found, and the description of bind says that the first null stops the search; both would become false. The fields and the signatures of bind and inflate do not change. The checkin fragment inflates through this class with attachToParent false and reads checkinHeader and checkinViewPager from the result, and it needs no adjustment.

Tests should pin down the full message for a single missing view, one case per id, since that is the compatibility promise. Beyond that, a tree missing two views should yield both names in lookup order, and a tree missing all three should yield three. One more case should pair an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time. Finally, a complete tree with one wrongly typed child should still raise ClassCastException. These probably need to run where real Android resources are available, because the names come from getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a layout with a page header, a tab view pager and a content frame stacked
  * under a LinearLayout root. inflate builds the tree and passes its root to bind. bind looks up
- * the three children by id and returns the binding, or throws naming the first one not found.
+ * the three children by id and returns the binding, or throws naming every one not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeaderTabBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -41,38 +45,36 @@
   }
 
   /**
-   * Order of checks: header, pager, content frame. The first null stops the search, and its id is
-   * the one named in the exception.
+   * Order of checks: header, pager, content frame. All three are looked up even when one is
+   * missing, and the exception names every missing id in that order. Types are checked only when
+   * no view is missing.
    */
   public static PageHeaderTabBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.pageHeader;
-      PageHeader header = (PageHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View headerView = findOrRecord(rootView, ViewIds.pageHeader, missing);
+    View pagerView = findOrRecord(rootView, ViewIds.tabPager, missing);
+    View layoutView = findOrRecord(rootView, ViewIds.tabContentFrame, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tabPager;
-      TabViewPager pager = (TabViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The casts wait until no view is missing, so a wrong type never hides an absent view. The
+    // root must be a LinearLayout and is cast last. Any wrong type fails with ClassCastException.
+    PageHeader header = (PageHeader) headerView;
+    TabViewPager pager = (TabViewPager) pagerView;
+    FrameLayout layout = (FrameLayout) layoutView;
+    return new PageHeaderTabBinding((LinearLayout) rootView, header, pager, layout);
+  }
 
-      id = ViewIds.tabContentFrame;
-      FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. The cast runs only after all three lookups succeed, so a
-      // wrong type fails with ClassCastException here.
-      return new PageHeaderTabBinding((LinearLayout) rootView, header, pager, layout);
+  /** Returns the child with this id, or null after adding the name of the id to missing. */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a readable name for the missing id.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a readable name for the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static PageHeaderTabBinding inflate(LayoutInflater inflater, ViewGroup parent,
